The Patreon star layer still draws its star on entities the viewer cannot see. An invisible wearer, for example under an invisibility potion, shows a floating star on their body and gives away where they are, while the rest of the model stays hidden. The star should follow vanilla visibility: it is hidden when the local player cannot see the entity, and drawn as before otherwise.

Right now the layer's outer condition only asks two things before drawing. The entity must be present, and its client property must be true. Visibility is never checked, so an entity that vanilla leaves out of the scene still gets the star placed on its body part. The star is tied to that body part's transform, so it moves with an otherwise invisible player and shows exactly where they are. That is the bug. The cosmetic leaks information the game deliberately hides.

Vanilla's rule for this is the entity's "invisible to" check against the local player, m_20177_. It is not the bare invisibility flag. The viewer-relative check already covers the cases vanilla cares about. A spectator viewer still sees invisible entities. A teammate on a team that can see friendly invisibles still sees them. In every other case it falls back to the plain flag. If I used only m_20145_, spectators and teammates would lose the star even though they can see the wearer, and the layer would disagree with the body it is drawn on. So the viewer-relative check is the better choice.

The local player comes from Minecraft.m_91087_().f_91074_. That field can be null, for instance while no world is joined, even if a layer is somehow asked to render. In that case I fall back to m_20145_, so an invisible entity stays hidden when there is no viewer to compare against. I put this in a small private static helper next to parse, so the render condition stays readable. I join it to the existing outer condition with another short-circuit, after the null check and the property read. The property is still never read for a missing entity. The later conditions inside the block, and everything drawn there, stay as they are. The change needs imports for Minecraft and Player.

Two examples. First, a player whose client property is true drinks an invisibility potion, and a survival player looks at them. Today the outer condition passes and the star is drawn on the body part. With the new check, m_20177_ returns true, the condition fails, and nothing is drawn. Second, the same invisible player is watched by a spectator. m_20177_ returns false for a spectator viewer, so the star is still drawn, as it is today. A visible entity whose property is true is drawn exactly as before. An entity whose property is false draws nothing either way.

A test should pin down four cases. A visible wearer keeps the star. An invisible wearer seen by an ordinary player loses it. An invisible wearer seen by a spectator keeps it. With no local player, the plain invisibility flag decides. I also update the comment above the condition so it mentions the visibility rule and stays accurate.

@@ -15,12 +15,14 @@
 import com.nordenex.formers.forge.util.PatreonStar;
 import com.nordenex.formers.forge.util.property.SymProperties;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.threetag.palladium.client.renderer.renderlayer.AbstractPackRenderLayer;
 import net.threetag.palladium.util.context.DataContext;
 
@@ -42,8 +44,9 @@
         LivingEntity entity = context.getLivingEntity();
 
         // The null check runs first, so the property is never read for a missing entity; the value
-        // is cast to Boolean and unboxed.
-        if (entity != null && (Boolean) SymProperties.CLIENT.get(entity)) {
+        // is cast to Boolean and unboxed. Entities the local player cannot see get no star, so the
+        // layer never reveals an invisible wearer.
+        if (entity != null && (Boolean) SymProperties.CLIENT.get(entity) && !isHiddenFromViewer(entity)) {
             // Any parent model that is not a HumanoidModel draws nothing.
             if(ClientMod.isTampered() && parentModel instanceof HumanoidModel<?> parentHumanoid) {
                 poseStack.m_85836_();
@@ -71,6 +74,19 @@
 
 
     /**
+     * Whether the star has to stay hidden for the given entity. Follows the entity's own visibility
+     * towards the local player, so spectators and teammates who can see an invisible wearer still
+     * see the star; without a local player, any invisible entity is hidden.
+     */
+    private static boolean isHiddenFromViewer(LivingEntity entity) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null) {
+            return entity.m_20145_();
+        }
+        return entity.m_20177_(viewer);
+    }
+
+    /**
      * The JSON content is unused; every call yields a fresh layer with its own star.
      */
     public static PatreonStarLayer parse(JsonObject json ) {
